Nothing stops the reset-password screen from asking the server for a new verification code again and again. Every call to send the code goes straight to the server, even while a request is still pending or just after a code was sent. Repeated taps can flood the user's phone with messages and waste server calls. Requests for a code should be refused for a fixed minute after one was sent, with a clear failure message saying how long to wait. The view should also be able to ask how many seconds remain, so it can show a countdown. A failed send should be retryable at once.

Today sendVerify does one thing every time it is called: it asks the UserService for a code through sendVerifyCodes, observes on the main thread, binds to the activity's lifecycle and reports the outcome through mView.sendFinish. The presenter keeps no state between calls. A second tap while the first request is still pending starts a second request, and a tap a second after a successful send starts a third. Each one probably makes the server send another message to the same number.

The presenter is the right place to hold this rule. It is @FragmentScope, so one instance lives for the screen and can remember when it last sent a code. The activity could keep a timer on its button instead, but then the rule sits in view code and any other path into sendVerify skips it. Keeping it here means the presenter's contract is simply that it does not ask for a new code more than once a minute.

I will keep the time of the last send in a field and compare it with a fixed interval of 60 seconds. For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards would lock the button for a long time. nanoTime only measures elapsed time, which is all that matters here. Its values can be any long, even negative, so 0 cannot mean "never sent". A separate boolean, mVerifySent, says whether a cooldown is running. TimeUnit from java.util.concurrent turns seconds into nanoseconds so the constant reads as sixty seconds. That needs one new import, placed before the javax group in the file's usual order.

The view needs the remaining time to show a countdown, so I add a public method, getResendRemainingSeconds. It returns 0 when no cooldown is running or the interval has passed, and otherwise the remaining whole seconds rounded up. Rounding up matters: with 0.4 seconds left, rounding down would show 0 while a request would still be refused. When the method finds the interval has passed, it clears the flag, so later calls do not do the sum again.

sendVerify calls that method first. If the result is above zero, it reports sendFinish(false, ...) with an Exception whose message names the seconds to wait, and returns before touching the service. Otherwise it sets the flag and the timestamp before subscribing. That also covers double taps: the cooldown starts when the request goes out, not when it completes, so a second tap during a pending request is refused too.

A refusal reaches the view synchronously, inside the sendVerify call, while server results arrive later on the main thread. sendVerify is probably called from a click handler on the main thread, so the thread is the same. But a view that disables its button only after sendVerify returns could see the failure before its own "sending" state. I think that is acceptable for a refusal, and the exception message keeps it clear.

Failures must not lock the user out. If the server call fails, onError clears mVerifySent before it reports the error. The user can then tap again at once instead of waiting a minute for a code that never came. onError runs on the main thread through observeOn, like sendVerify itself, so the field is not written from two threads. If the activity ends while the request is pending, the lifecycle binding drops the callback and the cooldown just runs out. That does no harm, because the presenter goes away with the screen. A success leaves the cooldown running, which is the point of the feature.

save is not touched. Resetting the password with a code already received should never be held back by the resend rule, and its 204 check and PasswordResetEvent post stay as they are. The class header comment gains a sentence on the cooldown so it keeps describing what sendVerify does.

Two examples. With the present lines, calling sendVerify twice within a second sends sendVerifyCodes twice, and if both succeed the view gets sendFinish(true, null) twice. With the new lines, the first call sends the request and starts the cooldown. The second call, about 59.x seconds before the end, computes a remaining time that rounds up to 60 and reports failure with the message "Please wait 60 seconds before requesting another verification code", with no server call. In the second example the first request fails with a network error. onError clears the flag and reports sendFinish(false, ...) with the wrapped error, and a call right after that goes to the server again, as it does today.

A test should pin down a few things. A second call within the interval makes no service call and reports failure with the remaining seconds. A call after onError goes through. getResendRemainingSeconds returns 0 before any send and counts down, rounded up, after one. The interval itself is hard to test without a clock seam. Checking the refusal right after a send, and the reset after an error, covers the logic I add.

@@ -4,7 +4,9 @@
  * thread. Both calls are composed with the activity's lifecycle binding, so a request still
  * pending when the activity ends never reaches the view. sendVerify reports success on completion.
  * save reports success only when the response status equals the no-content code, and then also
- * posts a PasswordResetEvent on the default EventBus.
+ * posts a PasswordResetEvent on the default EventBus. A new verification code may be requested at
+ * most once per resend interval; a request made sooner is refused locally with a failure report,
+ * and a send that fails ends the interval early so the user may retry at once.
  */
 package com.soltefen.hxzapp.activities.account.password.reset;
 
@@ -13,6 +15,8 @@
 import com.soltefen.hxzapp.app.scope.FragmentScope;
 import com.soltefen.hxzapp.repository.remoteRepo.services.UserService;
 import com.soltefen.hxzapp.tools.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,24 @@
 @FragmentScope
 public class ResetPwdPresenter extends ResetPwdContract.Presenter {
     /**
+     * Minimum time between two verification code requests. A request made sooner is refused
+     * locally and never reaches the server.
+     */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * True while a resend interval is running, that is after a request was sent and before the
+     * interval passed or the request failed.
+     */
+    private boolean mVerifySent;
+
+    /**
+     * System.nanoTime() at the moment the last verification code request was sent; only
+     * meaningful while mVerifySent is true.
+     */
+    private long mLastSendNanos;
+
+    /**
      * The constructor sets nothing; mView and the repositories are filled afterwards by the
      * members injector, so neither method may run before injection.
      */
@@ -33,8 +55,34 @@
     public ResetPwdPresenter() {
     }
 
+    /**
+     * Returns how many whole seconds remain, rounded up, before another verification code may be
+     * requested, or 0 when a request may be sent now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!mVerifySent) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - mLastSendNanos);
+        if (remaining <= 0) {
+            mVerifySent = false;
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     @Override
     void sendVerify(MVPActivityBase activity, String account) {
+        // Within the resend interval the request is refused here, before any server call.
+        long remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mView.sendFinish(false, new Exception("Please wait " + remainingSeconds
+                    + " seconds before requesting another verification code"));
+            return;
+        }
+        mVerifySent = true;
+        mLastSendNanos = System.nanoTime();
+
         // Success is reported from onCompleted, not onNext, so the response itself is never
         // examined. Any error is wrapped in a new Exception before it reaches the view.
         mServerRepository.provideService(UserService.class)
@@ -49,6 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send ends the interval so the user may retry at once.
+                        mVerifySent = false;
                         mView.sendFinish(false, new Exception(e));
                     }
 
